A control's current value can be set to anything today, and nothing in the control can say whether that value actually fits it. A number read back from saved settings may sit outside the range the device just reported, a boolean may hold 2, and a choice control may hold a number that is not among its choices. That value then goes straight into the JSON and back to the device. Callers need a way to ask whether a value is acceptable for the control, and a way to store a value brought into range.

The existing plain setter must keep storing values as given.

Right now the mutable state of a control is four plain ints, min, max, def and current, plus the choice map. setValue writes current as given. setLimits replaces min, max and def and, as its comment says, leaves current alone even when it now falls outside the range. The field comment states it plainly: none of the setters clamp current into min..max. The program restores a saved value from preferences and passes it to setValue right after calling setLimits with the device's reported limits. Nothing in between checks that value. A stale or hand-edited preference therefore goes through unchanged, into asJsonValue and from there into whatever consumes the JSON.

The control already has everything needed to judge a value. dtype says how to read current, min and max describe the INT range, and the values map lists the legal numbers for INT_MAP. The class is the natural owner of the rule "what is a legal value for me". If every caller re-derives it, each one will get the BOOL and INT_MAP cases slightly differently. So I want three things in the class: a way to coerce a candidate value into what the control accepts, a way to ask whether a value is already acceptable, and a setter that stores the coerced value and reports whether it had to change anything.

I will not change setValue itself. Callers use it today and get exactly what they pass, and some of them may depend on writing a raw value, for example the device's own reported current. The new setter sits next to it, and callers opt in.

The awkward part is the INT range before any limits arrive. Every constructor except the copy constructor starts min, max, def and current at 0. "No limits yet" therefore looks the same as a real range of 0..0, and clamping against it would force every value to 0. I add a private hasLimits flag. It starts false, setLimits sets it, and the copy constructor and set carry it across with the other mutable values. That matters because one caller copies a control and then calls setLimits on the copy, and set is the path that syncs one instance from another. While the flag is false, an INT value passes through untouched. I also skip clamping when min is greater than max, so a malformed limit report does not force every value to min.

For BOOL the existing JSON already reads any nonzero current as true. Coercion maps nonzero to 1 and zero stays 0. A stored 2 therefore keeps its meaning as true, but only 0 and 1 count as valid. For INT_MAP I treat the map keys as the legal numbers, since putAll fills the map from the SparseArray keys. The entries' own value fields are probably the same numbers, but I still need to check that. If the map is empty there is nothing to judge against, and the value passes through. If the key is present, the value stays. Otherwise the default is the natural fallback when it is itself a legal choice, and failing that the smallest key, so the result is deterministic whatever order the HashMap iterates in. Collections.min over the key set gives that directly and needs a new import. STRING, FLOAT and anything else pass through unchanged, matching how little the class does with those types elsewhere.

isValidValue can then just compare the coerced value with the input. That keeps the two rules from ever drifting apart: a value is valid exactly when coercion leaves it alone. The setter stores the coerced value into current and returns true when it differed from the argument, so a caller can decide whether to write the corrected value back to its preferences.

Two examples. Take an INT control after setLimits with min 0, max 255 and def 128, and a saved value of 300. Under the present lines, setValue(300) stores 300 and asJsonValue writes "value": 300 next to "max": 255. Under the new lines, the coercing setter stores 255 and returns true, and isValidValue(300) is false while isValidValue(200) is true. Now take an INT_MAP control whose keys are 1, 2 and 3, with def 2 and a saved value 7. Today current becomes 7 and the JSON value matches none of the map entries. With the change it becomes 2. If def were 0, which is not a key, it would become 1, the smallest key.

Another edge case: the same INT control before setLimits, with min and max both 0 from the constructor. The coercing setter given 300 stores 300 and reports no change, because the range is not yet known. After setLimits has run, even a genuine 0..0 range clamps to 0, which is what that range means. For BOOL, setValueInRange(-1) stores 1, and the JSON still says true, as it would have before.

Comments need mending. The field comment's claim that none of the setters clamp becomes false, so it should name which setters leave current alone and which one does not. The setLimits comment stays true about current, but it should say that setLimits now marks the range as known and that the coercing setter is the way to pull current back in afterwards. JSON output, toString, set's exception, and the equality rules do not change. The flag is private and only changes how the new methods behave. The copy constructor and set keep copying everything they copied before, plus the flag.

A test should pin down several things. The INT clamp must apply at both ends only after setLimits, and a copy made by the copy constructor must keep clamping after its source had limits. set must transfer the flag. BOOL must coerce 2 and -1 to 1 while isValidValue reports them invalid. INT_MAP must keep a present key, fall back to def when def is a key, and fall back to the smallest key otherwise. An empty map must accept anything, and the setter's return value must be false whenever the input was already legal.

@@ -15,6 +15,7 @@
 import com.zaldedor.settings.IntValueInfo;
 import com.serenegiant.camera.FuncMaxMinDef;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -35,11 +36,16 @@
 	private String caption;
 	
 	/**
-	 * Every constructor except the copy constructor starts these at 0; none of the setters clamp
-	 * current into min..max.
+	 * Every constructor except the copy constructor starts these at 0; setValue, setLimits and
+	 * set never clamp current into min..max, setValueInRange does.
 	 */
 	public int min, max, def;
 	public int current;
+	/**
+	 * Whether min and max come from setLimits (directly or copied from another instance);
+	 * until then an INT value is not clamped, since 0..0 only means "not known yet".
+	 */
+	private boolean hasLimits;
 	@SuppressLint("UseSparseArrays")
 	public final Map<Integer, IntValueInfo> values = new HashMap<>();
 	
@@ -96,6 +102,7 @@
 		this.max = other.max;
 		this.def = other.def;
 		this.current = other.current;
+		this.hasLimits = other.hasLimits;
 		putAll(other.values);
 	}
 	
@@ -201,6 +208,7 @@
 			max = other.max;
 			def = other.def;
 			current = other.current;
+			hasLimits = other.hasLimits;
 			putAll(other.values);
 			
 		} else {
@@ -211,16 +219,74 @@
 	
 	/**
 	 * Replaces min, max and def and leaves current untouched, even if it now falls outside the
-	 * range.
+	 * range. Marks the range as known, so setValueInRange clamps against it from now on.
 	 */
 	public void setLimits(final FuncMaxMinDef limits) {
 		min = limits.minValue;
 		max = limits.maxValue;
 		def = limits.defValue;
+		hasLimits = true;
 	}
 	
 	public void setValue(final int value) {
 		this.current = value;
+	}
+	
+	/**
+	 * True when value is acceptable for this control as it stands, that is when coerceValue
+	 * would return it unchanged.
+	 */
+	public boolean isValidValue(final int value) {
+		return coerceValue(value) == value;
+	}
+	
+	/**
+	 * Returns value brought into what this control accepts:
+	 * INT is clamped into min..max once limits are known and min <= max,
+	 * BOOL becomes 1 for any nonzero value and 0 otherwise,
+	 * INT_MAP keeps a value that is a key of the choice map, otherwise falls back to def when
+	 * def is a key, otherwise to the smallest key; an empty map accepts anything.
+	 * Every other type returns value unchanged.
+	 */
+	public int coerceValue(final int value) {
+		switch (dtype) {
+		case INT -> {
+			if (hasLimits && (min <= max)) {
+				return Math.max(min, Math.min(max, value));
+			}
+			return value;
+		}
+		case BOOL -> {
+			return value != 0 ? 1 : 0;
+		}
+		case INT_MAP -> {
+			return coerceChoice(value);
+		}
+		default -> {
+			return value;
+		}
+		}
+	}
+	
+	/**
+	 * Stores value like setValue, but after coerceValue.
+	 * @return true when the stored value differs from the given one
+	 */
+	public boolean setValueInRange(final int value) {
+		final int coerced = coerceValue(value);
+		this.current = coerced;
+		return coerced != value;
+	}
+	
+	private int coerceChoice(final int value) {
+		if (values.isEmpty() || values.containsKey(value)) {
+			return value;
+		}
+		if (values.containsKey(def)) {
+			return def;
+		}
+		// smallest key, so the result does not depend on HashMap iteration order
+		return Collections.min(values.keySet());
 	}
 	
 	/**
